The simulated call tests check pausing, the background countdown, state storage and the empty caller name in one long test method. One failed assertion hides everything after it. Each of these behaviours should be reported on its own, with every present check kept.

The countdown checks also have gaps. Nothing shows that a paused call resumes with the seconds it had left and then rings, or that counting continues once the app is back in the foreground. Nothing shows that a refused name can be corrected in the same dialog. A started activity should also be confirmed to be the call screen.

The method pauseKeepsTick_backgroundServiceCounts_statesRoundTrip_emptyCallerRefused names four subjects and checks all of them in sequence. JUnit stops a method at its first failed assertion. If the Running(3) comparison near the top fails, the run says nothing about the notification, the stored states or the dialog. The report then blames a method whose name covers all four subjects, so a reader has to work out from the line number which behaviour broke.

The subjects also share state. The background part posts a new Start while the timer still holds the Paused state left by the part before it. The dialog part opens a tab after Config.timerState has been overwritten with every variant and left at Finished. Neither dependency seems intended. Giving each subject its own method makes each one begin from whatever the base class and Robolectric set up, which is probably also what the other tests in this class start from.

I considered keeping the long method and only adding messages to its assertions. That would improve the failure text, but later checks would still be skipped after an early failure. Collecting errors with a rule would run them all, yet it would keep the shared state. Separate methods solve both problems without any new machinery, so I choose them. The present assertions move over with the same expected values.

While separating the subjects, I see that the pause check stops halfway. Today Start(5) followed by 2 s of looper time gives Running(3), then Pause(3) followed by 10 s gives Paused(3), and no activity has started. That proves the timer holds its tick, but not that the held tick is of any use afterwards. A timer that could never ring again after a pause would pass.

The missing case is a Start carrying the held 3 s. The present method already posts a Start after a Pause, though with a full 5 s, so a second Start is an accepted event. Resuming from the tab probably sends the same event with the remaining seconds, but that still has to be checked in the timer code. With Start(3), 2 s of looper time should give Running(1) with no activity started, and one further second should start the call. If the old countdown were still ticking beside the new one, the state would probably not be Running(1) at that moment.

For the resume test I open the tab first and clear the started activities. The started call could come from application code or from something that lives with MainActivity, and I do not want the test to depend on which. The same test also reads the caller and the number on the call screen, expecting "A" and "1". The state variants carry those fields, so the call's intent is probably filled from them. I set both boolean fields to false in this test, because one of them probably turns the ringtone on and this test has no interest in a media player.

Starting the call also reveals a weak spot in chosenCallRingsAfterItsDelayInItsStyle. That test passes whatever intent is in nextStartedActivity to a ReminderActivity it builds itself. If the timer started some other activity with the same extras, the test would still build the call screen and pass. The new helper startedCall compares the intent's component class name with ReminderActivity before it builds anything. It uses safe calls, so when no activity has started the assertion reports an expected class name against null, not a null pointer exception. Both ringing tests use this helper.

The other repeated pattern is posting an event, idling the looper and reading Config.timerState. I put this into stateAfter, which takes the seconds and the event and returns the state. An assertion then reads as a transition: Running(3) is what Start(5) becomes after 2 s. It idles through the same ShadowLooper call with TimeUnit.SECONDS, so looper time is measured exactly as before.

In the background test, the present lines idle 1 s after Start(5) and do not check the state at that point. I assert Running(4) there, because the later notification text "3s后来电" rests on it. If that text is ever wrong, the earlier assertion shows whether the foreground tick or the service is at fault.

The present background check ends when the service has stopped itself after ON_START. It does not show that the countdown survives the return. By then 2 s of the 5 s have passed, so one more second should give Running(2). A Pause(2) should then still hold 2 s after 10 s of looper time. This last step also matters for isolation, because the separate test would otherwise end with a countdown still active. I expect the count to be independent of the service's lifetime, but a failure here would be worth looking into, not smoothing over.

The state round trip needs no new values. The list already writes every variant that the test names, including Idle and Finished, and compares each one after reading it back. It only needs a method of its own, so that a storage failure is reported as a storage failure. Its comment stays with it and remains true.

The dialog check today enters a single space, expects the toast "请输入来电人!" and expects the dialog to stay open. It leaves two questions open: whether an entirely empty field is treated the same way, and whether the dialog still works after a refusal. With "" I expect the same toast and an open dialog. With "老板" typed into the same dialog, I expect it to close. Both are probable from how the space is handled, but they depend on the code of PhoneInfoDialog.

The empty-field case needs care, because getTextOfLatestToast would return the first refusal's text even if the second press showed nothing. I therefore call ShadowToast.reset before the second press, so the text that is read can only come from that press. Typing again must also use the dialog that is already open. The present enter always taps the row first, which could open another dialog. I move the typing and the press into submit, which takes the dialog, and enter calls it after the tap. Its callers still get the same PhoneInfoDialog back.

Taken together, the tests should pin down five separate things: a pause holds its tick, a resumed countdown rings with the right caller, the background countdown continues after the return, every state reads back as written, and a blank name is refused until a real one is entered. The header comment describes the helpers, so it should mention the two that drive the timer and open the call. The existing imports already cover everything these tests use, including assertFalse through the wildcard import of Assert.

@@ -3,6 +3,7 @@
  * a caller and a number; a timer driven by EventBus events keeps its state in Config.timerState;
  * and ReminderActivity shows the call. pick() and enter() replay the picker activities and the
  * PhoneInfoDialog that fill the tab's rows, passing each picker's result back with receiveResult.
+ * stateAfter() drives the timer by its events alone, and startedCall() opens the call it started.
  * Time moves only by idling the main looper, so every delay asserted here is looper time, not
  * wall-clock time.
  */
@@ -70,13 +71,33 @@
      * PhoneInfoDialog; returns that dialog so callers can check whether it is still showing.
      */
     private fun enter(main: Activity, row: Int, text: String) = main.findViewById<View>(row).performClick().let {
-        (ShadowDialog.getLatestDialog() as PhoneInfoDialog).apply {
-            findViewById<EditText>(R.id.et_name).setText(text)
-            findViewById<View>(R.id.tv_sure).performClick()
-        }
+        submit(ShadowDialog.getLatestDialog() as PhoneInfoDialog, text)
+    }
+
+    /** Fills et_name of the open [dialog] and presses its tv_sure; returns the same dialog. */
+    private fun submit(dialog: PhoneInfoDialog, text: String) = dialog.apply {
+        findViewById<EditText>(R.id.et_name).setText(text)
+        findViewById<View>(R.id.tv_sure).performClick()
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the next activity the app has started, which must be the call screen, and builds that
+     * screen from the very intent it was started with.
+     */
+    private fun startedCall(): Activity {
+        val intent = shadowOf(app).nextStartedActivity
+        // The safe calls make a call that never started fail here as null, not as an exception.
+        assertEquals(ReminderActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(ReminderActivity::class.java, intent).setup().get()
+    }
+
+    /** Posts [event], lets [seconds] of looper time pass and returns the timer state kept then. */
+    private fun stateAfter(seconds: Long, event: TimerState) = EventBus.getDefault().post(event).let {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        Config.timerState
+    }
 
     @Test
     fun chosenCallRingsAfterItsDelayInItsStyle() {
@@ -97,7 +118,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
-        val call = Robolectric.buildActivity(ReminderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val call = startedCall()
         assertEquals("老板", text(call, R.id.tv_people))
         assertEquals("13912345678", text(call, R.id.tv_number))
         val shown = (call.findViewById<ImageView>(R.id.iv_style).drawable as BitmapDrawable).bitmap
@@ -106,22 +127,36 @@
     }
 
     @Test
-    fun pauseKeepsTick_backgroundServiceCounts_statesRoundTrip_emptyCallerRefused() {
-        val bus = EventBus.getDefault()
+    fun pausedCountdownHoldsItsTick() {
         // A Start with 5 s left, after 2 s of looper time, is expected to be Running with 3 s left
         // and every other field kept.
-        bus.post(Start(5, "A", "1", true, false, 3))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(Running(3, "A", "1", true, false, 3), Config.timerState)
-        bus.post(Pause(3, "A", "1", true, false, 3))
+        assertEquals(Running(3, "A", "1", true, false, 3), stateAfter(2, Start(5, "A", "1", true, false, 3)))
         // Paused must not tick: 10 s later it still holds 3 s and no call has started.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(Paused(3, "A", "1", true, false, 3), Config.timerState)
+        assertEquals(Paused(3, "A", "1", true, false, 3), stateAfter(10, Pause(3, "A", "1", true, false, 3)))
         assertNull(shadowOf(app).peekNextStartedActivity())
-
-        // in the background the service shows the countdown until the app returns
-        bus.post(Start(5, "A", "1", true, false, 3))
+    }
+
+    @Test
+    fun resumedCountdownRingsAfterTheSecondsItHadLeft() {
+        // The tab is open as in real use; whatever opening it started is cleared, so only the call
+        // can be seen below.
+        tab()
+        shadowOf(app).clearNextStartedActivities()
+        assertEquals(Running(3, "A", "1", false, false, 3), stateAfter(2, Start(5, "A", "1", false, false, 3)))
+        assertEquals(Paused(3, "A", "1", false, false, 3), stateAfter(10, Pause(3, "A", "1", false, false, 3)))
+        // A Start with the held 3 s resumes: 2 s later 1 s is left and nothing rings yet.
+        assertEquals(Running(1, "A", "1", false, false, 3), stateAfter(2, Start(3, "A", "1", false, false, 3)))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The last second starts the call, still with the caller and number from before the pause.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val call = startedCall()
+        assertEquals("A", text(call, R.id.tv_people))
+        assertEquals("1", text(call, R.id.tv_number))
+    }
+
+    @Test
+    fun backgroundServiceShowsTheCountdownUntilTheAppReturns() {
+        assertEquals(Running(4, "A", "1", true, false, 3), stateAfter(1, Start(5, "A", "1", true, false, 3)))
         // The process lifecycle is driven by hand; resume then stop puts the app in the
         // background, where it should start TimerService.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -136,7 +171,15 @@
         // ON_START brings the app back, and the service must then stop itself.
         process.handleLifecycleEvent(Event.ON_START)
         assertTrue(shadowOf(service).isStoppedBySelf)
-
+        // The countdown outlives the service: 1 s after the return 2 s are left, and a Pause holds
+        // them. The Pause also leaves no countdown ticking when the test ends.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(Running(2, "A", "1", true, false, 3), Config.timerState)
+        assertEquals(Paused(2, "A", "1", true, false, 3), stateAfter(10, Pause(2, "A", "1", true, false, 3)))
+    }
+
+    @Test
+    fun everyTimerStateReadsBackAsWritten() {
         // Each TimerState variant written to Config.timerState must read back equal, so its
         // storage keeps every field of every variant.
         listOf(Idle, Start(5, "A", "1", true, false, 1), Running(4, "B", "2", false, true, 2), Pause(4, "C", "3", true, true, 3),
@@ -144,10 +187,22 @@
             Config.timerState = it
             assertEquals(it, Config.timerState)
         }
-
+    }
+
+    @Test
+    fun blankCallerIsRefusedUntilANameIsEntered() {
         val dialog = enter(tab(), R.id.rl_select_people, " ")
         assertEquals("请输入来电人!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // An empty field is refused like a space. The first toast is discarded, so the text read
+        // next can only come from this press.
+        ShadowToast.reset()
+        submit(dialog, "")
+        assertEquals("请输入来电人!", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // A refusal leaves the dialog usable: a real name is accepted and closes it.
+        submit(dialog, "老板")
+        assertFalse(dialog.isShowing)
     }
 
     @Test
